Rows can today be sorted only all ascending or all descending across every column. A common need is mixed order, such as grouping accounts by TYPE ascending while listing each group by BALANCE descending, and no existing sort can do this. Callers should be able to choose the direction of each sort column individually. Existing sorting, de-duplication and group matching must behave exactly as before.

Ordering in this class rests on `compare`, which walks `cols` in order and stops at the first column where the two rows differ. The type of row1's cell decides how the cells are compared. Direction is not part of `compare` at all. `sort` breaks when the row to its left compares `<= 0`, and `sortDesc` breaks on `>= 0`. The direction therefore belongs to the whole sort, and every column in `cols` shares it. A caller who wants TYPE ascending but BALANCE descending inside each type has no way to ask for it, short of sorting and then regrouping by hand.

I could copy the insertion sort a third time with a different break test, but the test is one comparison of the whole row and cannot express per-column direction. The direction has to be applied where the column is known, which is inside `compare`'s loop. So I'm adding a `compare` overload that also takes a `boolean[] desc`. When a column produces a nonzero result and `desc[i]` is true, that result is negated before the loop checks it. The existing three-argument `compare` simply delegates with `desc` null. Negation cannot overflow, because the Integer, Double and Timestamp comparisons return small values and String results are char or length differences, neither of which can be Integer.MIN_VALUE. On top of this I'm adding a `sort(list, cols, desc)` overload that keeps the same insertion sort and passes `desc` into `compare`. The existing `sort(list, cols)` delegates to it with null. `sortDesc`, `uniq` and `getGroupItems` keep calling the three-argument `compare`, so they behave as before. RecordList's `ArrayUtil.sort(this, cols.split(","))` still resolves to the two-argument overload and returns the same order.

For edge cases, a null `desc`, or a `desc` shorter than `cols`, means the uncovered columns sort ascending. Extra entries in `desc` are ignored because only `i < desc.length` is consulted. A null or unsupported cell in row1 still yields 0, and 0 is never negated, so such a column still counts as equal in either direction. Stability is kept, because the sort still stops at the first row that compares less or equal under the direction-aware comparison.

Take three rows {type="A",bal=5.0}, {type="A",bal=9.0} and {type="B",bal=1.0} with cols {"type","bal"}. Today `sort` gives A/5.0, A/9.0, B/1.0, and `sortDesc` gives B/1.0, A/9.0, A/5.0. Neither is the wanted order. With desc {false,true} the new overload gives A/9.0, A/5.0, B/1.0. For the first two rows, type ties, bal compares 5.0 against 9.0 as negative, and the flip makes it positive, so 9.0 moves ahead of 5.0. B stays last because the type column is not flipped.

A test should pin down that mixed-direction result. It should also check that `sort(list, cols, null)` and `sort(list, cols, new boolean[0])` return the same order as `sort(list, cols)`, and that equal rows keep their original relative order when a column is descending.

@@ -156,10 +156,16 @@
     // Sort Functions
     //***************
     public static int compare(HashMap row1, HashMap row2, String[] cols) {
+        return compare(row1, row2, cols, null);
+    }
+
+    public static int compare(HashMap row1, HashMap row2, String[] cols, boolean[] desc) {
         // Columns are tried in order until one differs. For cols {"a","b"}, rows {a=1,b="x"} and
         // {a=1,b="y"} tie on a, and b then gives a negative result. The type of row1's cell picks
         // the comparison, and row2's cell is cast to that type. A null or other-typed cell in row1
         // leaves result 0, so that column counts as equal.
+        // When desc[i] is true, a nonzero result for column i is negated. A null desc, or a desc
+        // shorter than cols, leaves the uncovered columns ascending.
         int result = 0;
         Object obj1 = null;
         Object obj2 = null;
@@ -174,6 +180,8 @@
                 result = ((String) obj1).compareTo((String) obj2);
             else if (obj1 instanceof Timestamp)
                 result = ((Timestamp) obj1).compareTo((Timestamp) obj2);
+            if (result != 0 && desc != null && i < desc.length && desc[i])
+                result = -result;
         }
         return result;
     }
@@ -189,10 +197,18 @@
      * Sort arraylist of hashmap ascending by the values of columns cols
      */
     public static ArrayList sort(ArrayList list, String[] cols) {
+        return sort(list, cols, null);
+    }
+
+    /**
+     * Sort arraylist of hashmap by the values of columns cols, where desc[i] true sorts column
+     * cols[i] descendingly. A null desc, or missing entries, mean ascending.
+     */
+    public static ArrayList sort(ArrayList list, String[] cols, boolean[] desc) {
         // This is an insertion sort on the clone. Each row moves left past rows that compare
-        // greater, and stops at the first row that compares less or equal, so equal rows keep
-        // their original order. For [3,1,2]: 1 moves to the front, giving [1,3,2]; then 2 stops
-        // after 1, giving [1,2,3].
+        // greater (taking desc into account), and stops at the first row that compares less or
+        // equal, so equal rows keep their original order. For [3,1,2]: 1 moves to the front,
+        // giving [1,3,2]; then 2 stops after 1, giving [1,2,3].
         ArrayList sorted = (ArrayList) list.clone();
         HashMap data = null;
         int i = 0;
@@ -202,7 +218,7 @@
             data = (HashMap) sorted.get(i);
             // find the insertion position for data
             for (j = i; j > 0; j--) {
-                if (compare((HashMap) sorted.get(j - 1), data, cols) <= 0)
+                if (compare((HashMap) sorted.get(j - 1), data, cols, desc) <= 0)
                     break;
             }
             if (j != i) {
